The test for the alarm channel list is harder to read than it should be. It spells out the device's cid in both setup and cleanup, writes long package names inside statements, and asks the list's adapter for its group count in several ways. Tidy it so each of these is stated once. Every current check must stay. A list that never receives an adapter should count as empty and fail the group-count assertion, not crash there.

The test works, but the same facts are stated more than once. The cid TG00000001 is typed in tearDown, which filters it out of the device list, and again where the device is created. Nothing ties the two together: if someone changes the literal in the test body only, the cleanup filter stops matching and the device stays in the list that DeviceManager holds. That slip would be quiet, since removeIf simply removes nothing. A single constant, CID, removes the possibility, and its comment can say why both places need it.

The second repetition is the question of how many groups the list shows. The wait condition checks the adapter for null, fetches it again and compares its group count with 1, and the first assertion then fetches the adapter once more without the null check. So the two disagree about a list with no adapter. For such a list the condition is false, which is right while waiting. If the second wait also runs out, though, the assertion calls getGroupCount on null, and the test ends in a NullPointerException that says nothing about the expected count.

I want one small private helper, groupCount, that returns 0 for a list without an adapter and the adapter's own count otherwise. With no adapter, the condition still gives false, and the assertion now compares 1 with 0 and fails with a plain message. With an adapter of one group, the condition is true and the assertion passes, as before. With two groups, the condition is false both ways and the assertion still fails, 1 against 2. The set of passing states is therefore the same; only the way the adapterless case fails is different.

I considered holding the adapter in a local variable in the test instead. That does not suit the wait: the adapter may be set while the condition is being polled, so it has to be read from the list each time the condition runs. The helper does exactly that, and inside one call it reads the adapter once, so the null check and the count refer to the same object. The children assertion can keep fetching the adapter directly, because it only runs once the group count has been found to be 1, which already means an adapter is there.

The remaining awkwardness is the package names written into statements: the list type and the device type in tearDown, BooleanSupplier for the condition, and the pull-down view, which also needs an explicit type argument on findViewById. Ordinary imports make these lines short. For the pull-down view I prefer a typed local followed by startRefresh(true), since the type is then inferred from the declaration. The view's class has the same simple name as the package it sits in, so its import ends in that name twice; that is correct and not a typo.

The waiting itself stays as it is. Both waits keep their limit of 10_000, the refresh still happens only when the first wait fails, and the comment explaining it still holds. No new case is needed, because this is a test and both of its assertions remain, with the same expected values and in the same order. What should be checked afterwards is that it still compiles with the new imports and passes, and that tearDown filters on the same cid the device is created with.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.taltalia.device.manage.DeviceJobs;
 import com.taltalia.eye.AppRun;
+import com.taltalia.eye.publico.entity.Device;
 import com.taltalia.eye.publico.manager.DeviceManager;
+import com.taltalia.eye.publico.widget.XRefreshView.XRefreshView;
 import com.taltalia.eye.setting.R;
 import com.taltalia.eye.setting.ui.telegram.telegramAlarmSetting.TelegramAlarmSettingChannelActivity;
 import com.taltalia.standin.StandInDevice;
@@ -17,14 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The Telegram alarm channels of a bound chat list the account's devices that support Telegram alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class TelegramChannelsTest {
 
+    /** The cid of the device the test adds, and that tearDown takes out of the device list again. */
+    private static final String CID = "TG00000001";
+
     @After
     public void tearDown() throws InterruptedException {
-        java.util.List<com.taltalia.eye.publico.entity.Device> left = new java.util.ArrayList<>(DeviceManager.getDeviceList());
-        left.removeIf(d -> "TG00000001".equals(d.getCid()));
+        List<Device> left = new ArrayList<>(DeviceManager.getDeviceList());
+        left.removeIf(d -> CID.equals(d.getCid()));
         DeviceManager.setDeviceList(left);
         DeviceJobs.tearDown();
     }
@@ -33,7 +43,7 @@
     public void listsTheDevicesThatPushToTelegram() throws Exception {
         String email = "telegram.channels@example.com";
         AppRun run = DeviceJobs.signedIn(email);
-        StandInDevice camera = DeviceJobs.device(run, email, "TG00000001", "Porch", 1);
+        StandInDevice camera = DeviceJobs.device(run, email, CID, "Porch", 1);
         DeviceJobs.refreshUntilListed(run, camera.id);
         // The device reports that it can push alarms to Telegram (ability 130); the cloud tells the app.
         run.server.reportAbility(camera.id, 130);
@@ -42,13 +52,20 @@
         TelegramAlarmSettingChannelActivity channels = AppRun.open(new Intent(run.app, TelegramAlarmSettingChannelActivity.class)
                 .putExtra("intent_jumponprestart_type", true).putExtra("chatId", "7001"));
         ExpandableListView list = channels.findViewById(R.id.device_elv_channel_list);
-        java.util.function.BooleanSupplier listed = () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1;
+        BooleanSupplier listed = () -> groupCount(list) == 1;
         if (!AppRun.waitFor(listed, 10_000)) {
             // The list pulled down again, as the user does (a query an earlier screen left running may have taken the first).
-            channels.<com.taltalia.eye.publico.widget.XRefreshView.XRefreshView>findViewById(R.id.xrefreshview).startRefresh(true);
+            XRefreshView refresh = channels.findViewById(R.id.xrefreshview);
+            refresh.startRefresh(true);
             AppRun.waitFor(listed, 10_000);
         }
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupCount(list));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    /** How many groups the list shows; none as long as it has no adapter. */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
 }
